The create buttons in the identify popup can end up dead. When no default form is configured for work orders or requests, the user sees the message once, and after that tapping the button does nothing at all, even after the form is set up, until the popup is reopened. The inspection button has the opposite problem when the layer has a single inspection type. Quick repeated taps each start their own creation, so duplicate inspections and forms can appear. Every create button should ignore taps while its request is running, and always work again once the outcome has been reported.

The work order and request handlers both detach their own click listener before starting a FetchTask. This keeps a second tap from starting a second server call. Each branch of resultReceived is then meant to re-attach it. In the error block of both handlers, the NoDefaultFormException branch shows "No default form found for work orders." (or "for requests."), logs, and returns without calling setOnClickListener. The comments even say so: "Only the last two branches restore the click listener" and "except in the missing-default-form branch". From then on the ImageView has no listener. Later taps are silently swallowed, with no message and no retry. This lasts for as long as that popup instance lives.

Take the concrete case where HasDefaultForm(48, false) returns false. Today the first tap on the work order button shows the missing-form message. The second tap does nothing. If an administrator adds the form, or the validator's answer changes, the user still cannot retry from this popup. With the fix, the second tap runs the same check again. It either reports the missing form again or goes on to CreateWorkOrderForAsset and opens the form.

The restoring is scattered across four places per handler: the 403 branch, the generic error branch, the unsuccessful response branch, and a final call after the DataUrl check. That is why one branch was easy to miss. The scattering also hides a second hole. The success path dereferences result.Value.Content.DataUrl before the final restore. If a response claims success but carries no Content, resultReceived throws before the listener comes back. So would any other unexpected shape in the branches above it.

I want the listener lifecycle to be simple. Detach before the fetch, and re-attach as the first thing resultReceived does, right after hiding the progress indicator. All branch-local restores then go away, and the comments that describe which branches restore are rewritten. Restoring up front, rather than adding one more call to the missing-form branch, means no future branch can forget it. It also covers an exception thrown later in the callback.

I considered wrapping the body in try/finally. But none of the other callbacks in this class use that shape. A single statement at the top gives the same guarantee, because everything after it runs on the UI thread in the same callback. The listener is back before ShowDefaultForm opens a new form, which is also what happens today, since the old final restore runs in the same callback.

Restoring first does not reopen the double-tap window. By the time resultReceived runs, the fetch is over. A new tap can only start a new, separate attempt, which is exactly what the user asks for.

The single-type inspection path has the reverse gap. Its own comment says it "does not detach the button listener", and it has no _isBusy check; that check is used only by the multi-type chooser. Two quick taps on the inspection button each set _progress visible and start a FetchTask. Each task calls CreateInspection with _inspectionTypes.get(0), so the server creates two inspections and two default forms are opened.

With the fix, the first tap detaches the listener from _btn_inspection. The second tap is ignored until resultReceived re-attaches CreateInspection_OnClick. That happens as the first step there, so it comes back in every branch, the missing-form and unsuccessful branches included. This makes the inspection button behave like the other two.

Using _btn_inspection is safe here. CreateInspection_OnClick is attached only inside ShowButtonPanel when display is true, and that same block assigns _btn_inspection. Whenever this handler runs from a tap, the field therefore points at the tapped button. Referring to CreateInspection_OnClick from inside its own anonymous class mirrors what the work order and request handlers already do with their own fields.

I leave the multi-type chooser alone. It already guards with _isBusy and clears the flag at the top of its resultReceived, which is the same pattern I am moving to. The add-to-work-order branch of the work order handler also stays as it is. It detaches and re-attaches at once because no fetch runs, and that is consistent with the new approach. The custom action path never touches the listener.

Nothing the user reads changes. Every message text, log call and branch order stays the same, and so does the progress indicator handling. Only the moment at which the listener returns moves, so that every outcome now restores it.

A test should pin down several cases with a validator stubbed to report no default form. One tap on the work order button, and then on the request button, should show the missing-form message. A second tap should show it again instead of doing nothing. For a layer with exactly one inspection type and a provider that blocks, two taps before the result arrives should produce exactly one CreateInspection call, and a tap after the result should produce a second. A success response with null Content should still leave the work order and request buttons clickable afterwards.

@@ -331,9 +331,13 @@
               protected void resultReceived(FetchTaskResult<RESTCallResult<CommandResponse>> result) {
                 _progress.setVisibility(View.GONE);
 
+                // The listener is re-attached before any outcome is handled, so a missing default
+                // form, a refused or failed call, or an unexpected response never leaves the
+                // button without a listener.
+                _btn_workorder.setOnClickListener(CreateWO_OnClick);
+
                 // Errors are handled in a fixed order: missing default form, then a 403 response
-                // with its server description, then a generic message. Only the last two branches
-                // restore the click listener.
+                // with its server description, then a generic message.
                 if (result.Error != null) {
                   if (result.Error instanceof NoDefaultFormException) {
                     _feedback.InformUser("No default form found for work orders.");
@@ -341,11 +345,9 @@
                   } else if(result.Value != null && result.Value.statusCode == 403) {
                     _feedback.InformUser(result.Value.CustomError.Description);
                     _logging.Log("Map", "Create Work Order", result.Error);
-                    _btn_workorder.setOnClickListener(CreateWO_OnClick);
                   } else {
                     _feedback.InformUser("A problem occurred while attempting to create work order. See log for details.");
                     _logging.Log("Map", "Create Work Order", result.Error);
-                    _btn_workorder.setOnClickListener(CreateWO_OnClick);
                   }
 
                   return;
@@ -358,7 +360,6 @@
                     _feedback.InformUser(result.Value.CustomError.Description);
                   else
                     _feedback.InformUser("A problem occurred while attempting to create work order. See log for details.");
-                  _btn_workorder.setOnClickListener(CreateWO_OnClick);
 
                   return;
                 }
@@ -371,10 +372,6 @@
                 } else {
                   _feedback.InformUser("Unable to navigate to this data.");
                 }
-
-                // Reached after both success outcomes, so the button works again after a form
-                // opens.
-                _btn_workorder.setOnClickListener(CreateWO_OnClick);
               }
             }.execute();
           }
@@ -400,8 +397,8 @@
 
       if (_commonIDValue != null) {
         _progress.setVisibility(View.VISIBLE);
-        // Detached during the fetch and re-attached in resultReceived, except in the
-        // missing-default-form branch.
+        // Detached during the fetch and re-attached at the start of resultReceived, whatever the
+        // outcome.
         _btn_request.setOnClickListener(null);
 
         new FetchTask<RESTCallResult<CommandResponse>>(_context) {
@@ -417,6 +414,7 @@
           @Override
           protected void resultReceived(FetchTaskResult<RESTCallResult<CommandResponse>> result) {
             _progress.setVisibility(View.GONE);
+            _btn_request.setOnClickListener(CreateRequest_OnClick);
 
             if (result.Error != null) {
               if (result.Error instanceof NoDefaultFormException) {
@@ -425,11 +423,9 @@
               } else if(result.Value != null && result.Value.statusCode == 403) {
                 _feedback.InformUser(result.Value.CustomError.Description);
                 _logging.Log("Map", "Create Request", result.Error);
-                _btn_request.setOnClickListener(CreateRequest_OnClick);
               } else {
                 _feedback.InformUser("A problem occurred while attempting to create request. See log for details.");
                 _logging.Log("Map", "Create Request", result.Error);
-                _btn_request.setOnClickListener(CreateRequest_OnClick);
               }
 
               return;
@@ -440,7 +436,6 @@
                 _feedback.InformUser(result.Value.CustomError.Description);
               else
                 _feedback.InformUser("A problem occurred while attempting to create request. See log for details.");
-              _btn_request.setOnClickListener(CreateRequest_OnClick);
 
               return;
             }
@@ -451,8 +446,6 @@
             } else {
               _feedback.InformUser("Unable to navigate to this data.");
             }
-
-            _btn_request.setOnClickListener(CreateRequest_OnClick);
           }
         }.execute();
       } else {
@@ -562,8 +555,10 @@
           alertDialog.show();
         } else {
           // The single-type path uses the popup's own progress indicator instead of a chooser
-          // dialog, and does not detach the button listener.
+          // dialog. Like the other create buttons, it detaches the button listener until the
+          // fetch ends, so repeated taps cannot start a second inspection.
           _progress.setVisibility(View.VISIBLE);
+          _btn_inspection.setOnClickListener(null);
           new FetchTask<RESTCallResult<CommandResponse>>(_context) {
             @Override
             protected RESTCallResult<CommandResponse> Get() throws Exception {
@@ -579,6 +574,7 @@
             @Override
             protected void resultReceived(FetchTaskResult<RESTCallResult<CommandResponse>> result) {
               _progress.setVisibility(View.GONE);
+              _btn_inspection.setOnClickListener(CreateInspection_OnClick);
               if (result.Error != null) {
                 if (result.Error instanceof NoDefaultFormException) {
                   _feedback.InformUser("No default form found for inspection type.");
